When the app is in the foreground, any push without a song list id shows nothing. That includes pushes that carry only a notification part, such as a plain announcement with a title and body. The message is logged and then dropped, so users who have the app open never see it. Such pushes should appear as a normal notification that opens the app's start screen. Song list pushes must behave exactly as they do today. Pushes with neither a song list id nor a notification part should still show nothing.

Today `onMessageReceived` logs the sender, the data and the notification body, then hands every message to `showSonglist`. The first thing that method does is check `data.get("id")` with `TextUtils.isEmpty` and return if it is empty. Its own comment says that notification-only pushes have an empty data map, so they stop there as well. The system probably draws notification-only pushes itself while the app is in the background. In the foreground, though, this service is the only thing that can show them, and it discards them. That is the gap.

I want a second path for these messages. When the id is missing, the early return in `showSonglist` should first pass the message to a new `showGeneral` method. That method only proceeds when `getNotification()` is non-null. A data-only push without an id has nothing meaningful to show, so it stays dropped. This matches the task and keeps the existing rule for that case.

The target screen is the open question. `FireBaseSonglistDetailsActivity` expects song list extras and cannot work without an id, so it is the wrong place. I don't want to name another activity class from this service either, because I would be guessing at the rest of the app. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the app's own entry screen using only the Android API. If it returns null, `showGeneral` quietly returns. I add `FLAG_ACTIVITY_NEW_TASK` as the song list path does, because a service is starting the activity. Any data pairs are still copied as string extras, so the start screen can read them if it wants to.

Notification ids need care. The song list path uses `data.get("id").hashCode()` both as the notify id and as the PendingIntent request code. A general push has no such id. I use `remoteMessage.getMessageId()` hashed, and fall back to `(int) System.currentTimeMillis()` when it is null. Each general push then gets its own entry instead of overwriting the previous one.

That number could still match a song list id's hash by chance. To keep the two kinds apart, I post general notifications with `manager.notify(tag, id, notification)` under a private tag constant `GENERAL_TAG`. A tagged notification never replaces an untagged one with the same id. The PendingIntents cannot clash either, because their intents target different components, and PendingIntent matching compares the component.

The channel-creation block is currently inline in `showSonglist`. Both paths need it, so I move it into a private `createChannel(NotificationManager)` helper and keep its API 26 comment with it. `CHANNEL_ID` stays public and unchanged, so the channel both paths use is the same `"push"` channel as before.

For the title, the general path uses `notification.getTitle()` when it is not empty. Otherwise it falls back to the app label from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification is never untitled. The text is `notification.getBody()`. Auto-cancel and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags are the same as in the song list builder.

Two examples show the behaviour. A foreground push with notification title "New songs", some body text and an empty data map currently logs and shows nothing. With the new lines it posts a notification titled "New songs" under tag "general", opening the launch screen. A push with data {id: "42", name: "Top"} and no notification part behaves the same before and after. It passes the id check, shows a notification titled "Top" with null text and notify id `"42".hashCode()`, which is 1662, and opens the song list screen with both extras.

The header comment and the comment above the early return both describe the old behaviour, so I rewrite them to mention the new path. Tests should pin down four cases:
- A notification-only push posts exactly one tagged notification.
- A data-only push without an id posts nothing.
- A song list push still posts an untagged notification with the hash of its id.
- Two general pushes with different message ids produce two notifications.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs the sender, data and notification body, then
- * passes every message to showSonglist. showSonglist posts a system notification only when the
+ * passes every message to showSonglist. showSonglist posts a song list notification when the
  * data has a non-empty id, and copies all data pairs into the intent that opens the song list
  * screen. The id's hash is both the notification id and the PendingIntent request code. So a later
  * push with the same id replaces the earlier notification, and FLAG_UPDATE_CURRENT swaps in its
- * new extras.
+ * new extras. A push without an id that still carries a notification part is shown by showGeneral
+ * instead and opens the app's launch screen; a push with neither shows nothing.
  */
 package com.selratec.song.firebase;
 
@@ -33,6 +34,12 @@
      */
     public static final String CHANNEL_ID = "push";
 
+    /**
+     * Tag for notifications posted by showGeneral, so their ids never replace a song list
+     * notification whose id hash happens to be the same.
+     */
+    private static final String GENERAL_TAG = "general";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //管理通知消息和数据消息:
@@ -53,9 +60,10 @@
      */
     public void showSonglist(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // Notification-only pushes have an empty data map, so they also stop here and no
-        // notification is built.
+        // Pushes without a song list id, notification-only ones included, go to showGeneral,
+        // which posts them only when they carry a notification part.
         if (TextUtils.isEmpty(data.get("id"))) {
+            showGeneral(remoteMessage);
             return;
         }
         Intent intent = new Intent(this, FireBaseSonglistDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,10 +73,7 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26 onward, so older versions skip this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(manager);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Title and text come from the notification part when there is one; otherwise the title
         // falls back to the data's name and the text stays null.
@@ -81,4 +86,45 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         manager.notify(data.get("id").hashCode(), builder.build());
     }
+
+    /**
+     * A push with a notification part but no song list id is shown as a plain notification that
+     * opens the app's launch screen, with any data pairs copied as string extras. Data-only pushes
+     * without an id are still dropped.
+     */
+    public void showGeneral(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Each message gets its own entry; the time is the fallback when there is no message id.
+        String messageId = remoteMessage.getMessageId();
+        int notifyId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        String title = notification.getTitle();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notify_icon)
+                .setContentTitle(!TextUtils.isEmpty(title) ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, notifyId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        manager.notify(GENERAL_TAG, notifyId, builder.build());
+    }
+
+    private void createChannel(NotificationManager manager) {
+        // Notification channels exist only from API 26 onward, so older versions skip this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
